The reply dialog can only be sent by tapping the send button. Someone typing on a hardware keyboard, such as a tablet with a keyboard attached, has to leave the keys to post each comment. Let Ctrl+Enter in the input field send the comment, with the main Enter key or the numeric keypad one. It should deliver the same text and reply target as the button, and follow the same rule that blank text cannot be sent. Holding the keys down must send only once. Plain Enter and the button keep working as they do now.

Sending has a single entrance today: `onSendClicked`, which calls `send(inputText, replyTarget.value)`. The setup of the input field attaches a text watcher and a `MaxLengthInputFilter`, but nothing there looks at key events. A person typing on a physical keyboard therefore has no route from the field to the callback without touching the screen. Ctrl+Enter is the usual chord for posting a message from a field that also accepts newlines, so that is the one I want to support.

Plain Enter is not a candidate. The dialog collapses newlines before sending, so it expects people to type them, and taking Enter over would remove that ability on a hardware keyboard. An editor action on the soft keyboard has the same conflict, and it serves a different user, who already has the send button close to the keys. A key listener on the field that reacts only to the chord leaves ordinary typing alone.

The blank rule needs care. At present it exists only as the expression `s?.trim()?.isNotEmpty() == true`, assigned to the button's `isEnabled` inside `onTextChanged`. A disabled button blocks taps, but a key listener does not pass through the button, so the shortcut has to test the text itself. Reading `isEnabled` back from `tv_send` would be possible, but the watcher sets that property only when the text changes, so before the first change it depends on whatever the layout declares. I prefer to move the expression into a small function, `canSend`, which both the watcher and the shortcut call. The button's result is the same for every input, including null.

For matching the chord I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed`. The former requires Ctrl to be the only modifier and ignores lock keys, so Caps Lock or Num Lock does not break the shortcut, while Ctrl+Shift+Enter falls through untouched. Num Lock matters because `KEYCODE_NUMPAD_ENTER` is accepted as well as `KEYCODE_ENTER`; people do not distinguish the two keys when they post.

A key press arrives as several events. The listener gets a down event, further down events with a growing `repeatCount` while the key is held, and then an up event. Sending on each of them would post duplicates, so only `ACTION_DOWN` with `repeatCount` 0 sends. The listener still returns true for the other events of the chord, and also when the text is blank, so that the field does not apply its own Enter handling to them. Pressing the chord twice on purpose calls `send` twice, exactly as two taps on the button do; I leave that alone.

Take a field containing "好的" with a reply target set. Under the present lines, Ctrl+Enter reaches no code of this dialog that sends, and `send` is not called. With the new listener, `canSend` gives true and `send` receives the field's text through `inputText` together with that target. Now take a field holding two spaces and a newline. Trimming leaves an empty string, so the button is disabled today and stays so, and the chord is consumed without calling `send`.

The tap and the chord should not each build the call to `send`, so the existing call goes into a `submit` function that both use. That way the newline collapsing and the null target for a new comment cannot drift apart between the two routes. The constructor gains no parameter, so code that creates the dialog with its two callbacks compiles unchanged. The description at the top should also mention the second way to send.

A test should dispatch key events to the field and check the callback. The chord with non-blank text calls it once with the current target, and repeated down events plus the up event add no further call. Blank text calls it zero times, and so do plain Enter and Ctrl+Shift+Enter. The keypad key deserves its own case. It is also worth trying on a device, because an input method sees hardware keys first and could probably swallow the chord.

@@ -1,9 +1,9 @@
 /*
  * Shows a reply input dialog that either starts a new comment or answers a given PostcardComment.
  * The answered comment is held in a Store, and its subscription rebinds the header. Every text
- * change goes to textSaver and enables send only for non-blank text. Send passes the text with
- * collapsed newlines and the current target to the send callback. The caller then calls
- * clearAndDismiss with the outcome.
+ * change goes to textSaver and enables send only for non-blank text. Send, by its button or by
+ * Ctrl+Enter on a hardware keyboard, passes the text with collapsed newlines and the current target
+ * to the send callback. The caller then calls clearAndDismiss with the outcome.
  */
 package com.quanetia.xindao.video.reply
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,8 +49,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trimming means text made only of spaces or newlines keeps send disabled.
-                    this@ReplyDialog.findViewById<RTextView>(R.id.tv_send).run { isEnabled = s?.trim()?.isNotEmpty() == true }
+                    this@ReplyDialog.findViewById<RTextView>(R.id.tv_send).run { isEnabled = canSend(s) }
                     // A null sequence is reported as an empty string, so the saver always gets a
                     // value.
                     textSaver(s ?: "")
@@ -62,6 +62,10 @@
             // Assigning filters replaces any filters set in the layout; setTipVisible is handed
             // over as the callback that toggles the tip.
             filters = arrayOf(MaxLengthInputFilter(1000, this@ReplyDialog::setTipVisible))
+
+            // Keys that are not the send shortcut are left to the field, so plain Enter still types
+            // a newline.
+            setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
         }
 
         findViewById<RTextView>(R.id.tv_send).setOnClickListener { onSendClicked(it) }
@@ -145,6 +149,31 @@
     }
 
     private fun onSendClicked(view: View) {
+        submit()
+    }
+
+    // Trimming means text made only of spaces or newlines cannot be sent.
+    private fun canSend(text: CharSequence?): Boolean = text?.trim()?.isNotEmpty() == true
+
+    /** 实体键盘按下 Ctrl+Enter 时发送，返回是否消费了该按键 */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers wants Ctrl as the only modifier and ignores the lock keys.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Only the first down event sends, so holding the keys does not send again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (canSend(findViewById<REditText>(R.id.et_text).text)) {
+                submit()
+            }
+        }
+        // The shortcut is consumed even when nothing is sent, so the field does not handle it as
+        // an ordinary Enter.
+        return true
+    }
+
+    private fun submit() {
         // The target is null for a new comment, which lets the callback tell a new comment from a
         // reply.
         send(inputText, replyTarget.value)
